The bubble constructor of the dialog restart lambda accepts any kind and any content. A caller that passes the list kind, or text-bubble content with a vocal kind (or the reverse), gets a ClassCastException only later, when the lambda runs during composition. That failure is far from the code that caused it. The kinds are also bare numbers that callers have to remember. The lambda should reject these mismatches as soon as it is built, with a message that says what was expected. Callers should also be able to refer to the kinds by name. Every valid call must behave exactly as it does today.

Today the class keeps a kind, a content object typed Object and a callback typed Object, and decides only at render time what those really are. In renderContent, kind 0 casts content to TextMessageBubbleContentUiState and callback to Function0. Kind 1 casts content to String and callback to AbstractItemsHolder. Every other kind casts content to VocalMessageBubbleContentUiState. The bubble constructor stores whatever kind it is given with a plain this.kind = kind. Nothing links that number to the PanelMarker it receives.

That gap allows two kinds of wrong input. The first is passing kind 1 to the bubble constructor. The content is then a PanelMarker, and the list branch casts it to String, so it fails whenever content is not null. The callback, a Function0, would also have to pass as an AbstractItemsHolder. The second is passing a bubble kind whose content is the other bubble state, for example kind 0 with a vocal state. Both fail with a ClassCastException inside renderContent. That is a recomposition callback, so the stack trace points into the Compose runtime rather than at whoever built the lambda with the wrong arguments.

I want the check to happen at construction. I will add a private static helper, requireBubbleKind, which the bubble constructor calls when it assigns this.kind. The helper throws IllegalArgumentException for the list kind. It also throws when a non-null content does not match the bubble renderer that kind selects. Otherwise it returns the kind unchanged. I keep the rule the header comment states: 0 is a text bubble and any value other than 0 and 1 is a vocal bubble. A caller that passes some other number together with a vocal state today gets a vocal bubble, and that must keep working. So I will not restrict the vocal kind to a single value.

The instanceof tests run on the content as an Object parameter, not on the PanelMarker type. The two UI state classes are probably PanelMarker implementations. Testing on Object means the code compiles whatever their exact relation to PanelMarker is. Null content passes through untouched. Today a null content casts without complaint and reaches the renderer, and turning that into a construction failure is not what this task is about.

For the names, I will add three public static final ints: KIND_TEXT_BUBBLE as 0, KIND_LIST as 1 and KIND_VOCAL_BUBBLE as 2. Because they are compile-time constants, the switch in renderContent can use them as case labels, and existing callers that pass literals keep working. KIND_VOCAL_BUBBLE is simply the canonical vocal value. The default branch still catches every other number. I considered replacing the int with an enum. That would change the constructor signatures other code probably relies on, and the field kind is public. Constants keep both intact. I also considered factory methods typed on the concrete state classes. Those would only compile if the states extend PanelMarker, which I still have to check, and they would duplicate the constructor. The construction-time check gives the same safety without that risk.

The second constructor fixes the kind itself. It only needs to assign KIND_LIST instead of the literal 1, and its Javadoc should say so. The Javadoc of the bubble constructor currently says only what renderContent casts. It needs to state that the list kind is rejected and that mismatched content throws. The file header also describes the kinds and should mention the new check, so that it stays accurate.

The invoke method has a switch whose three branches are identical, and its comment admits that renderContent resolves the kind again. While I am touching the dispatch, I will collapse it into one call to renderContent followed by return Unit.INSTANCE. That gives the same behaviour for every kind. I will replace the comment with one that says where the choice is made, so it does not describe a switch that no longer exists. The int that invoke receives is still unused, as before. The comment about changed flags inside the text-bubble branch stays where it is and remains true.

Two examples. new DialogComposable(textState, onAction, cb, true, 0, 1) builds fine today, and the first invoke throws ClassCastException from the String cast inside renderContent. With the change, the constructor throws IllegalArgumentException saying that kind 1 needs the list constructor. new DialogComposable(vocalState, onAction, cb, false, 0, 0) today fails at the cast to TextMessageBubbleContentUiState during composition. With the change, it throws at construction, and the message names VocalMessageBubbleContentUiState's class. By contrast, new DialogComposable(vocalState, onAction, cb, false, 0, 5) renders a vocal bubble both before and after, and the list constructor behaves exactly as before.

Tests should cover both rejected cases: the list kind in the bubble constructor, and each bubble kind with the other state. They should check that the exception is IllegalArgumentException and is raised before any Composer exists. They should also check that kind 0 with a text state, kind 2 and an arbitrary other kind with a vocal state, and null content all construct. The named constants should equal 0, 1 and 2.

The remaining risk is callers that build a mismatched lambda but never invoke it. They would now fail earlier than before. Apart from a list kind with null content and a null callback, such a lambda could never have rendered, so failing early for them is the intended result rather than a regression.

@@ -2,7 +2,8 @@
  * Composable restart lambda that calls one of three renderers again with arguments captured at
  * construction. kind picks the renderer: 0 a text bubble, 1 a list, any other value a vocal
  * bubble. content, callback and onAction hold that renderer's arguments in fields typed Object or
- * Function1.
+ * Function1. The bubble constructor rejects the list kind and content that does not suit the
+ * chosen bubble renderer, so a mismatch fails when the lambda is built, not on recomposition.
  */
 package app.messaging.ui;
 
@@ -17,6 +18,13 @@
 import updater.RuntimeHelpers;
 
 public final class DialogComposable extends Lambda implements Function2 {
+    /** Renders a text bubble through ComposeUtils.renderTextBubble. */
+    public static final int KIND_TEXT_BUBBLE = 0;
+    /** Renders a list through ComposeUtils.renderList; only the list constructor uses it. */
+    public static final int KIND_LIST = 1;
+    /** Renders a vocal bubble through ValueChecks.renderVocalBubble, as does any other kind. */
+    public static final int KIND_VOCAL_BUBBLE = 2;
+
     public final int kind;
     public final Object content;
     public final Function1 onAction;
@@ -26,12 +34,13 @@
 
     /**
      * Used for the bubble kinds. renderContent casts content to TextMessageBubbleContentUiState
-     * for kind 0 and to VocalMessageBubbleContentUiState for other kinds, and casts callback to
-     * Function0.
+     * for KIND_TEXT_BUBBLE and to VocalMessageBubbleContentUiState for other kinds, and casts
+     * callback to Function0. Throws IllegalArgumentException for KIND_LIST, or when a non-null
+     * content is not the state type that kind renders.
      */
     public DialogComposable(PanelMarker content, Function1 onAction, Function0 callback, boolean enabled, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireBubbleKind(kind, content);
         this.content = content;
         this.onAction = onAction;
         this.callback = callback;
@@ -40,12 +49,12 @@
     }
 
     /**
-     * Fixes kind at 1, so content is the String and callback the AbstractItemsHolder that
+     * Fixes kind at KIND_LIST, so content is the String and callback the AbstractItemsHolder that
      * renderList takes.
      */
     public DialogComposable(String content, boolean enabled, AbstractItemsHolder callback, Function1 onAction, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.content = content;
         this.enabled = enabled;
         this.callback = callback;
@@ -53,20 +62,28 @@
         this.changed = changed;
     }
 
+    private static int requireBubbleKind(int kind, Object content) {
+        if (kind == KIND_LIST) {
+            throw new IllegalArgumentException("kind " + KIND_LIST + " needs the list constructor");
+        }
+        if (content == null) {
+            return kind;
+        }
+        if (kind == KIND_TEXT_BUBBLE) {
+            if (!(content instanceof TextMessageBubbleContentUiState)) {
+                throw new IllegalArgumentException("text bubble kind needs TextMessageBubbleContentUiState, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof VocalMessageBubbleContentUiState)) {
+            throw new IllegalArgumentException("vocal bubble kind " + kind + " needs VocalMessageBubbleContentUiState, got " + content.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing; the kind is resolved again inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent picks the renderer from kind, so no dispatch is needed here.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -75,12 +92,12 @@
         Object callback = this.callback;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUBBLE:
                 // The captured changed flags get their lowest bit set and pass through
                 // updateChangedFlags. The int that invoke receives is not used by any branch.
                 ComposeUtils.renderTextBubble((TextMessageBubbleContentUiState) content, this.onAction, (Function0) callback, this.enabled, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case KIND_LIST:
                 ComposeUtils.renderList((String) content, this.enabled, (AbstractItemsHolder) callback, this.onAction, composer, RuntimeHelpers.updateChangedFlags(changed | 1));
                 return;
             default:
